The pickup order detail screen asks for its order when it opens and never again. If someone leaves it open, switches to another screen or app and comes back later, they still see the warehouse, driver, remark and goods as they were at first, even if the order has since been changed. Whoever loads the car from this list can end up working from old data. When the user returns to the screen, it should show the order as it stands now, without repeated goods rows, without losing their place in the list, and without an older answer overwriting a newer one.

The only thing that starts a load today is initData, which calls getorderdetail and does nothing else. That suits the moment the screen opens, but nothing asks again when the user leaves and returns. The activity usually survives in the background with its views filled, so what comes back to the foreground is the picture from the first answer. MsgActivity opens this screen through an Intent, so a user can easily arrive from a message, go elsewhere for a while and then return to it.

The natural place to ask again is onRestart. The platform calls it only when an activity that had been stopped is about to be shown again, never on first creation. That matters because initData already covers the first load: onResume would also run right after creation and would send the opening request twice unless I guarded it with a flag. It would also run after a brief pause in which the screen never went out of sight. onRestart matches the complaint exactly, with no extra state to keep.

Calling getorderdetail a second time is not enough, though, because the success callback is written for a single answer. It loops over data.getGoods() and adds every row to goodsBeans without emptying it first. Suppose the first answer holds goods A and B, and by the time the user returns the order holds A, B and C. Today the screen goes on showing A and B. With a bare second call under the present loop, goodsBeans would become A, B, A, B, C, which is worse than being out of date. With the new method the list is cleared before it is filled, so the user sees A, B, C.

The second obstacle is the scroll position. The callback builds a new CarOrderDetailAdapter and passes it to setAdapter, and a ListView goes back to the top when it gets an adapter. On the opening load nobody notices, since the list is at the top anyway. On a refresh it would throw the user back to the first row each time they glance at another app, which is annoying in a long order that is being checked row by row.

I considered keeping one adapter for the life of the screen and only calling notifyDataSetChanged on it, since ListView then holds its position by itself. That works only if the adapter reads the very list it was given and does not copy it in its constructor, and that is something I would have to check in CarOrderDetailAdapter. Building the adapter afresh, as the code does now, is right in either case. So I keep that step and restore the position explicitly, at the cost of a few more lines.

Restoring takes two values read before setAdapter: the index of the first visible row, and how far that row is shifted from the top edge. The shift is the row's getTop less getListPaddingTop, because setSelectionFromTop adds the list padding back. If the first visible row is number 12 and it is scrolled 30 pixels past the edge, position is 12 and offset is -30, and passing both back puts the same index in the same spot. Without the offset the list would jump by part of a row on every return, a small but visible twitch.

The order may have become shorter in the meantime. If the user was at index 12 and the fresh answer has only 5 rows, index 12 no longer exists, so position becomes 4, the last valid index, and offset becomes 0 because the old shift belonged to a different row. If the fresh answer has no rows, there is nothing to select and the method returns after setting the adapter. It also returns there when goodsBeans was empty beforehand, so the opening load ends with the same adapter steps as it does now.

The position is kept by index and not by product. If a row is inserted above the user's place, the rows shift by one under them. Following the product itself would need a stable identifier from GoodsBean, and I do not want to assume which of its fields could serve. For an order that mostly stays the same between two looks, the index is good enough, and it never points outside the list.

Refreshing also makes it possible for two requests to be in flight at once. On a slow network the user can open the screen, leave, and return before the first answer arrives. If the second request is answered first, the late first answer would then paint older data over newer. To prevent that, each call to getorderdetail takes a number from lastRequest, and the callback compares its own number with shownRequest, the number of the answer now on screen. A lower number means the answer is out of date, and it is dropped before any view is touched.

A simpler rule would be to accept only the answer to the latest request, but it has a flaw. If request 1 is slow and request 2 fails, request 1 may still arrive with perfectly usable data, and that rule would discard it and leave the screen blank. Comparing with what has actually been shown handles both orders. When answer 2 comes first, shownRequest is 2 and answer 1 is dropped. When answer 1 comes first or comes alone, shownRequest is 0 and it is displayed, with answer 2 replacing it if it arrives. The counters are plain ints, as the callback sets text on views and so probably runs on the main thread, the same thread as onRestart.

While a refresh is under way I leave the old content in place. Blanking the header and list first would make every return flicker, and would lose readable data when the network is down. The listener here handles only success, so a failed refresh simply leaves the last good order on screen. Whether the request helper shows a message of its own on failure still has to be checked, but nothing in this change depends on it.

The request itself stays as it is: the same form parameters, cartake_id and the token, go to the same endpoint. The one difference in traffic is an additional request for each return to the screen, which seems a fair price on a detail page that is reopened by hand. The header fields need no special care, because setText replaces the old value. The comments need attention, however: the class description should mention the refresh, and the remark that rows are appended to a list which starts empty stops being true and has to go.

A test should drive the screen with a stubbed response. After the opening answer with A and B, restarting the activity and answering with A, B, C must give exactly three rows. Answering request 2 and then request 1 must leave the data of request 2, while answering only request 1 after a restart must still show it. For scrolling, a list resting at index 12 should rest there again after an equally long answer, an answer of 5 rows should not fail, and neither should an empty one. Finally, creating the screen without a restart should send exactly one request.

@@ -3,6 +3,8 @@
  * goods. initViews sets the title and reads the order id from the intent. initData sends that id
  * with the session token to the order-info endpoint. On success the response fills the three
  * header text views, and its goods rows are handed to a CarOrderDetailAdapter for the list.
+ * onRestart sends the request again when the user comes back to the screen, so the order shown is
+ * the current one. The goods list then keeps its scroll position.
  */
 package wisdom.buyhoo.mobile.com.wisdom.activity;
 
@@ -46,6 +48,14 @@
     private CarOrderDetailAdapter carListOrderAdapter;
     private String cartake_id;
     private List<CarSaleOrderDetailBean.DataBean.GoodsBean> goodsBeans = new ArrayList<>();
+    /**
+     * Number of the latest request sent. The first one is 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose answer is on the screen, or 0 while nothing is shown yet.
+     */
+    private int shownRequest = 0;
 
 
     @Override
@@ -57,7 +67,8 @@
     public void initViews() {
 
         tvTitle.setText("提货单详情");
-        // getorderdetail sends this id, so it must be read before initData runs.
+        // getorderdetail sends this id, so it must be read before initData runs. Every later
+        // refresh sends the same id again.
         cartake_id = getIntent().getStringExtra("cartake_id");
 
 
@@ -65,6 +76,16 @@
 
     @Override
     public void initData() {
+        getorderdetail();
+    }
+
+    /**
+     * Runs only when the screen was hidden and is shown again, not on first creation, so the
+     * opening load in initData is not doubled. What is shown stays until the new answer arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         getorderdetail();
     }
 
@@ -82,6 +103,9 @@
     private void getorderdetail() {
 
 
+        // Requests are numbered so that answers arriving out of order can be told apart.
+        final int request = ++lastRequest;
+
         // The TreeMap keeps the form parameters sorted by key, so cartake_id comes before token.
         SortedMap<String, Object> map = new TreeMap<>();
         map.put("cartake_id",cartake_id);
@@ -90,6 +114,13 @@
                 ZURL.getCarSaleOrderInfo(),map, CarSaleOrderDetailBean.DataBean.class, new RequestListener<CarSaleOrderDetailBean.DataBean>() {
                     @Override
                     public void success(CarSaleOrderDetailBean.DataBean data) {
+                        // The answer to a later request is already shown, so this one is out of
+                        // date. An early answer is still used as long as no later one has come.
+                        if (request < shownRequest) {
+                            return;
+                        }
+                        shownRequest = request;
+
                         list_detail.get(0).setText(data.getDepot_name());
                         // The literal text "null" is treated as missing. For example, driver "D"
                         // and car "C" give "D-C", driver "null" and car "C" give "C", and both
@@ -108,17 +139,39 @@
                         list_detail.get(1).setText(stringBuffer.toString());
                         list_detail.get(2).setText(data.getRemark());
 
-                        // Rows are appended to goodsBeans, which starts empty for this screen, and
-                        // a new adapter is then built over that list.
-                        for(int i = 0; i< data.getGoods().size();i++){
-                            goodsBeans.add(data.getGoods().get(i));
-                        }
-                        carListOrderAdapter = new CarOrderDetailAdapter(getApplicationContext(),goodsBeans);
-                        list_goods_detail.setAdapter(carListOrderAdapter);
-                        carListOrderAdapter.notifyDataSetChanged();
+                        showGoods(data.getGoods());
                     }
 
                 });
     }
 
+    /**
+     * Shows the given rows in place of the ones shown so far. On a refresh the list stays where
+     * the user had scrolled to, or goes to the last row if the order has become too short.
+     */
+    private void showGoods(List<CarSaleOrderDetailBean.DataBean.GoodsBean> goods) {
+        // The position must be read before setAdapter, which sends the list back to the top.
+        boolean isRefresh = !goodsBeans.isEmpty();
+        int position = list_goods_detail.getFirstVisiblePosition();
+        View firstRow = list_goods_detail.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - list_goods_detail.getListPaddingTop();
+
+        goodsBeans.clear();
+        goodsBeans.addAll(goods);
+        carListOrderAdapter = new CarOrderDetailAdapter(getApplicationContext(),goodsBeans);
+        list_goods_detail.setAdapter(carListOrderAdapter);
+        carListOrderAdapter.notifyDataSetChanged();
+
+        if (!isRefresh || goodsBeans.isEmpty()) {
+            return;
+        }
+        int lastPosition = goodsBeans.size() - 1;
+        if (position > lastPosition) {
+            position = lastPosition;
+            offset = 0;
+        }
+        list_goods_detail.setSelectionFromTop(position, offset);
+    }
+
 }
